DateFragment spells out the same "now in the default time zone, shifted by some days" calculation for every preset range and again for the limits of the date-time picker. The preset branches also repeat the UTC conversion, the storing of the from date and the valid flag. The only thing that differs between them is a day count, and it is buried in long lines, so a wrong count is easy to miss. Please remove this repetition so that each preset and picker limit reads as its day count. The stored ranges, the valid flag and the picker limits must stay exactly as they are.

The preset handling in onClick and the limits in showSingleDateTime rest on one calculation: take DateTime.now in the default time zone, move it by a number of days, and turn it into a Date. That expression stands in full for the shared to date, for the from date of positions 0 to 3, for the to date of Yesterday, and three more times in the picker. The presets then wrap it in convertToUTC with true as the second argument.

What a reader wants to know about a preset is its day count, and that is the smallest part of each line. Positions 0, 2 and 3 differ only in 0, 6 and 29 days back, yet each has its own local variable, its own setFromDate call and its own setValidDate(true). The locals even have different names, fromDate, from and start1, for the same thing. A change to the conversion would have to be made in every branch, and a missed one would be hard to notice.

I want three small private functions, each resting on the one before. daysFromNow takes a signed day count and returns the Date. utcFromNow passes that Date through convertToUTC with true. setPresetStart stores the resulting string as the from date and marks the range valid. The picker needs a Date and the presets need a string, so a single function returning the string would leave the picker lines as they are.

I use one signed count instead of separate functions for going forward and back. In Joda-Time, plusDays with a negative argument gives the same result as minusDays with the positive one, including the handling of daylight saving changes, and plusDays(0) leaves the moment as it is. So minusDays(6) becomes a count of -6, minusDays(60) becomes -60, and the calls with no shift become 0.

A tempting alternative is one function that takes both ends of the range, so that each branch states its from and to counts together. I decide against it because of the line above the when, which sets the to date for every position other than 4. A position above 4 would get that to date today and match none of the branches. Such a position probably never occurs, but moving the to date into the branches would change what happens for it without anyone having asked. Keeping the condition pos != 4 avoids the question, and Custom still leaves the stored to date alone.

Yesterday therefore remains the one preset that replaces the shared to date. Its branch now stores the from date, then the to date, then the flag. I let it store the to date first and then call setPresetStart(-1), so the flag is still written last. All three values are the same as before, and the order of the two dates matters only if the model's setters do more than store their argument, which is unlikely but worth a quick check.

As an example, suppose the user taps position 2 at 14:00 on 10 June. Today the shared line converts 11 June 14:00 for the to date, and the branch converts minusDays(6), which is 4 June 14:00, for the from date. With the new functions, utcFromNow(1) converts 11 June 14:00 and setPresetStart(-6) converts 4 June 14:00, both with true, and the range is marked valid. For position 1 at the same moment, the from date comes from 9 June 14:00 and the to date from 10 June 14:00, both before and after the change.

In the picker, both branches finish by setting maxDateRange to the current moment. Since it is the last call in each of them, it can stand once after the if and else without altering the sequence of builder calls for either type. The From picker still gets its minimum of 60 days back, then its default date, then the maximum. The minimum of the To picker comes from start, not from a day count, so it stays as it is.

The clock is still read separately for each value, as it is now, so the two ends of a preset can differ from whole days by a few milliseconds. Sharing one reading across a tap would be a different behaviour, and I leave it out. The new functions are private, so nothing changes for FilterActivity, which creates the fragment with the no-argument constructor. The only new import is java.util.Date, for the return type of daysFromNow.

A test should pin down the day counts, because a slip of sign is the likeliest mistake here. With Joda's clock fixed, tapping positions 0 to 3 on selected entries should store from dates 0, 1, 6 and 29 days back. The to date should be one day ahead for positions 0, 2 and 3, and the current moment for position 1, with the range marked valid each time. Tapping position 4 should leave both stored dates untouched. The picker limits are harder to reach from a test, so I would check by hand that the From picker stops 60 days back and that neither picker goes past now.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -149,39 +150,23 @@
         // The branches follow the list position, while datePos above stores the entry's id. Today
         // and the last 7 and 30 days run to the end of today; Yesterday sets its own to date, and
         // Custom leaves toDate as it was.
-        if (pos != 4) activity?.filterModel?.setToDate(DateUtils.getInstance().convertToUTC(DateTime.now(DateTimeZone.getDefault()).plusDays(1).toDate(), true))
+        if (pos != 4) activity?.filterModel?.setToDate(utcFromNow(1))
         when (pos) {
-            0 -> {
-                // From is now, passed through convertToUTC with true, and the to date is the one
-                // set above.
-                val fromDate: String = DateUtils.getInstance().convertToUTC(DateTime.now(DateTimeZone.getDefault()).toDate(), true)
-                activity?.filterModel?.setFromDate(fromDate)
-                activity?.filterModel?.setValidDate(true)
-            }
+            // From is now, and the to date is the one set above.
+            0 -> setPresetStart(0)
 
             1 -> {
                 // Yesterday runs from one day before now up to now, and it replaces the to date
                 // set above.
-                val from: String = DateUtils.getInstance().convertToUTC(DateTime.now(DateTimeZone.getDefault()).minusDays(1).toDate(), true)
-                activity?.filterModel?.setFromDate(from)
-                val to: String = DateUtils.getInstance().convertToUTC(DateTime.now(DateTimeZone.getDefault()).toDate(), true)
-                activity?.filterModel?.setToDate(to)
-                activity?.filterModel?.setValidDate(true)
+                activity?.filterModel?.setToDate(utcFromNow(0))
+                setPresetStart(-1)
             }
 
-            2 -> {
-                // Six days back plus today gives the seven dates of the last week. Case 3 counts
-                // back 29 days in the same way to cover thirty dates.
-                val start1: String = DateUtils.getInstance().convertToUTC(DateTime.now(DateTimeZone.getDefault()).minusDays(6).toDate(), true)
-                activity?.filterModel?.setFromDate(start1)
-                activity?.filterModel?.setValidDate(true)
-            }
-
-            3 -> {
-                val start1: String = DateUtils.getInstance().convertToUTC(DateTime.now(DateTimeZone.getDefault()).minusDays(29).toDate(), true)
-                activity?.filterModel?.setFromDate(start1)
-                activity?.filterModel?.setValidDate(true)
-            }
+            // Six days back plus today gives the seven dates of the last week. Case 3 counts
+            // back 29 days in the same way to cover thirty dates.
+            2 -> setPresetStart(-6)
+
+            3 -> setPresetStart(-29)
 
             4 -> {
                 // Only the inputs are shown here. fromDate and isValidDate also keep their
@@ -189,6 +174,28 @@
                 requireView().findViewById<LinearLayoutCompat>(R.id.customLayout).setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * The current moment in the default time zone moved by days; a negative count goes back.
+     */
+    private fun daysFromNow(days: Int): Date {
+        return DateTime.now(DateTimeZone.getDefault()).plusDays(days).toDate()
+    }
+
+    /**
+     * daysFromNow as the UTC string that the preset ranges store in filterModel.
+     */
+    private fun utcFromNow(days: Int): String {
+        return DateUtils.getInstance().convertToUTC(daysFromNow(days), true)
+    }
+
+    /**
+     * Stores the from date of a preset range, days away from now, and marks the range valid.
+     */
+    private fun setPresetStart(days: Int) {
+        activity?.filterModel?.setFromDate(utcFromNow(days))
+        activity?.filterModel?.setValidDate(true)
     }
 
     /**
@@ -238,18 +245,17 @@
            // current moment.
            if(type==1){
                // From date
-               singleDateAndTimePickerDialog.minDateRange(DateTime.now(DateTimeZone.getDefault()).minusDays(60).toDate())
+               singleDateAndTimePickerDialog.minDateRange(daysFromNow(-60))
                // The From picker reaches back at most 60 days and opens on start.
                singleDateAndTimePickerDialog.defaultDate(start?.time)
-               singleDateAndTimePickerDialog.maxDateRange(DateTime.now(DateTimeZone.getDefault()).toDate())
            }else{
                // To Date
                singleDateAndTimePickerDialog.minDateRange(start?.time)
                // The To picker's lower bound is start as it stands when the dialog opens. A later
                // from pick does not move an end that is already set.
                singleDateAndTimePickerDialog.defaultDate(end?.time)
-               singleDateAndTimePickerDialog.maxDateRange(DateTime.now(DateTimeZone.getDefault()).toDate())
            }
+           singleDateAndTimePickerDialog.maxDateRange(daysFromNow(0))
 
         // One-minute steps let the user choose any minute.
         singleDateAndTimePickerDialog.minutesStep(1)
